The home carousel keeps auto-advancing while the user is dragging it, so a timed page change can pull the pager away mid-swipe. Auto-advance should pause while the user holds or drags the pager and resume once it comes to rest.

The carousel is driven by a worker thread. Whenever isContinue is true, it posts the current page index to viewHandler and then calls atomicOption, which advances atomicInteger and sleeps 3000 ms. The isContinue flag already exists as a pause switch, but nothing ever sets it to false. AdPageChangeListener has an empty onPageScrollStateChanged, so user interaction never reaches the thread. If a user is holding page 1 when the three seconds run out, viewHandler calls setCurrentItem with the next index and moves the pager under the finger.

The listener is the natural place to hook in. SCROLL_STATE_DRAGGING sets isContinue to false, and SCROLL_STATE_IDLE sets it back to true. SETTLING changes nothing, so the pause lasts through the fling after release. A programmatic setCurrentItem from viewHandler goes through SETTLING and IDLE without ever reaching DRAGGING, so it leaves the flag true. I prefer this to stopping and restarting the thread. onDestroy and initViewPager already own that lifecycle, and a restart would reset the timing and risk leaving two threads running.

Two more details come with the pause. While isContinue is false, the loop would spin with no sleep at all. It needs a short 100 ms nap in an else branch, and an interrupt there must restore the flag so that onDestroy still ends the loop. The flag is also written on the main thread and read on the worker, so it becomes volatile. Without that, the worker may never see the change.

Take a user who touches the pager at 2.5 s into a sleep and holds it. Today, at 3.0 s the thread posts the next index and the page jumps. With the change, the sleep ends, the loop finds isContinue false and only naps. When the pager settles on the page the user chose, onPageSelected has already synced atomicInteger. The next pass posts that same index, which is a no-op, and the next advance comes 3000 ms later. A test should check that no page change is posted between DRAGGING and IDLE, and that interrupting the thread during a pause still ends it.

@@ -77,7 +77,9 @@
 	// atomicOption and onPageSelected writes it on a swipe, so both threads touch it, hence the
 	// atomic type.
 	private AtomicInteger atomicInteger = new AtomicInteger(0);
-	private boolean isContinue = true;
+	// Cleared while the user drags the pager and set again once it is idle. The scroll thread reads
+	// it, so it is volatile.
+	private volatile boolean isContinue = true;
 	private Thread scrollThread;
 	private EditText billcode;
 	private Button bt_search;
@@ -156,6 +158,14 @@
 							// current index first, then advances it and sleeps.
 							viewHandler.sendEmptyMessage(atomicInteger.get());
 							atomicOption();
+						} else {
+							// Paused during a drag; a short nap keeps the loop from spinning, and
+							// an interrupt still ends it.
+							try {
+								Thread.sleep(100);
+							} catch (InterruptedException e) {
+								Thread.currentThread().interrupt();
+							}
 						}
 					}
 				}
@@ -526,6 +536,12 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Auto-advance pauses while the user drags the pager and resumes once it comes to rest.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				isContinue = false;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				isContinue = true;
+			}
 		}
 
 		@Override
